A LevellingCommand written to a log or shown in a failed assertion prints all its controls, nearly all of them STOPPED, so the one that matters is hard to find. Its text form should show only the controls in another state, and clearly identify a full stop.

LevellingCommand is a data class whose controls each default to STOPPED, and a caller names only the ones it wants to change. The text form is the one Kotlin generates, so it prints every constructor property whether or not the caller set it. For LevellingCommand(front = RAISING, right = LOWERING), that gives a line starting with front=RAISING, rear=STOPPED, left=STOPPED, right=LOWERING and continuing with STOPPED for every other control. LevellingCommand() yields the same long line with STOPPED throughout, and the reader has to check every entry to be sure it really is a full stop.

I override toString() in the class, because string templates, log calls and assertion messages all use it without any change on their side. A separately named description function would help only the places that remember to call it. Logging from inside the class would also be wrong: a command is a value, and tests and copy() create instances that are never sent. Equality and copy() do not depend on toString(), so comparisons such as those in LevellingUseCaseTest behave as before.

With the override, the first example prints LevellingCommand(front=RAISING, right=LOWERING), and LevellingCommand() prints LevellingCommand(all STOPPED). The existing allStopped property decides the second case. I give it explicit wording because empty brackets could look like a formatting fault, while a full stop is an instruction worth recognising. The remaining entries keep the name=state form, so searching a log for autoLevel=ACTIVATED still works. Searching for front=STOPPED no longer does, which is the intended difference. Any code that parses the old text would break; that is unlikely, but it is worth a quick search.

The names are now written out by hand, so a control added later must also go into this list, or it will be missing from the text. A test should pin down the two examples above and also set every control to a non-STOPPED state, checking that each name appears with its own value. That would catch a swapped pair or a forgotten entry. The class comment should mention the shorter text too, so that a reader of a log knows that an absent control means STOPPED.

@@ -4,7 +4,8 @@
  * tongue and abort. Each state defaults to STOPPED, so a caller names only the controls it wants
  * to change. As a Command subclass, it is routed only on the local side, through a direct local
  * queue, and never remotely. Being a data class, two commands with equal states compare equal, and
- * copy() can change a single control.
+ * copy() can change a single control. toString() leaves out the controls that are STOPPED, so a
+ * control missing from a logged command is a stopped one.
  */
 package au.com.valnetor.rvmaster.domain.levelling
 
@@ -61,4 +62,22 @@
                 rearLeft == LevellingState.STOPPED &&
                 rearRight == LevellingState.STOPPED &&
                 abortAllCommands == LevellingState.STOPPED
+
+    /**
+     * Short form for logs: only the controls that are not STOPPED, in constructor order.
+     */
+    override fun toString(): String {
+        if (allStopped) return "LevellingCommand(all STOPPED)"
+        return listOf(
+            "front" to front, "rear" to rear,
+            "left" to left, "right" to right,
+            "autoLevel" to autoLevel, "retractAll" to retractAll,
+            "acknowledge" to acknowledge, "zeroPoint" to zeroPoint,
+            "tongue" to tongue, "frontLeft" to frontLeft,
+            "frontRight" to frontRight, "middleLeft" to middleLeft,
+            "middleRight" to middleRight, "rearLeft" to rearLeft,
+            "rearRight" to rearRight, "abortAllCommands" to abortAllCommands
+        ).filter { (_, state) -> state != LevellingState.STOPPED }
+            .joinToString(prefix = "LevellingCommand(", postfix = ")") { (name, state) -> "$name=$state" }
+    }
 }
